When the pusher cannot reach the practice database, the failure does not say which configured setting is at fault. A bad driver class name gives only a bare class name. A refused connection gives only the driver's own text, with no target URL or user. A failed service start prints only a stack trace. Support staff need that context in the logs.

getConnection reads the system values jdbc_driver_class_name and jdbc_database_protocol plus four user settings, and builds a JDBC URL from the protocol, host and database name. It then calls Class.forName and DriverManager.getConnection directly, so any ClassNotFoundException or SQLException reaches the caller unchanged. A ClassNotFoundException's message is usually just the class name, with nothing to point at the jdbc_driver_class_name setting. An SQLException carries whatever the driver says, which often names neither the URL we built nor the user we logged in as. In main, a ServiceException goes to printStackTrace with no leading line saying which service failed.

I will catch each exception at its source and rethrow the same checked type with a richer message, keeping the original as the cause. The throws clause and the callers' catch blocks stay valid. For the SQLException I carry over getSQLState and getErrorCode, so code that branches on them behaves as before. The new message holds the URL and the user name but never dbPass. I considered logging the context and rethrowing the original exception. The file has no logger, though, and putting the context in the exception keeps it wherever the caller records the failure.

One difference callers could notice: a driver-specific SQLException subclass now arrives as a plain SQLException, with the subclass kept as the cause. Message text changes in both cases. Exception types, the missing-setting RuntimeExceptions, and the rule that the caller closes the connection all stay the same. The comment about the caller owning the connection remains true. In main the stack trace is still printed and main still returns normally. It now gets a one-line summary first, using the runtime class's simple name. A test should use a bogus driver class name and check that the message names it and the setting. It should also point at an unreachable host and check that the URL appears and the password does not.

Example: with protocol "mysql:", host "dbhost", database "clinic" and user "reader", a refused login today raises only the driver's text. Afterwards it reads "Could not connect to jdbc:mysql://dbhost/clinic as user 'reader': " followed by that text. With a driver name of "com.example.Missing", the message becomes "JDBC driver class 'com.example.Missing' from jdbc_driver_class_name could not be loaded".

@@ -42,6 +42,7 @@
     try {
 	    pusher.serviceMain(args);
     } catch (ServiceException ex) {
+	    System.err.println(pusher.getClass().getSimpleName() + " service failed: " + ex.getMessage());
 	    ex.printStackTrace(System.err);
     }
   }
@@ -121,12 +122,24 @@
 		
 		// The driver class is loaded only when one is configured; otherwise DriverManager must
 		// already have a matching driver registered.
-		if (jdbcDriverClassName != null)
-			Class.forName(jdbcDriverClassName);
+		if (jdbcDriverClassName != null) {
+			try {
+				Class.forName(jdbcDriverClassName);
+			} catch (ClassNotFoundException ex) {
+				throw new ClassNotFoundException("JDBC driver class '" + jdbcDriverClassName
+						+ "' from jdbc_driver_class_name could not be loaded", ex);
+			}
+		}
 
 		String jdbcConnectionString = "jdbc:" + jdbcProtocol + "//" + dbHost + "/" + dbName;
 		// The new connection is not closed here; the caller owns it.
-		Connection newDatabaseConnection = DriverManager.getConnection(jdbcConnectionString, dbUser, dbPass);
+		Connection newDatabaseConnection;
+		try {
+			newDatabaseConnection = DriverManager.getConnection(jdbcConnectionString, dbUser, dbPass);
+		} catch (SQLException ex) {
+			throw new SQLException("Could not connect to " + jdbcConnectionString + " as user '" + dbUser + "': "
+					+ ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+		}
 		return newDatabaseConnection;
 	}
 
